The visibility helpers switch a view between visible, invisible and gone in a single frame, so text and images that appear or disappear with their content pop in and out abruptly. Callers should be able to ask for a short fade from any of these helpers, including the ones that show a view only when it has text or an image. Reading the visibility straight after the call must already give the final value. Repeated or reversed calls must not flicker, and a call without a fade must take effect immediately. Existing Kotlin and Java calls keep working as they do today.

Today hide, show and invisible are each one assignment to visibility, and setVisibilityByFlag is the same assignment with the value picked by a when. Nothing lies between the old state and the new one, so the view is there in one frame and absent in the next. loadImageOrHide and setTextOrHide build on hide and show, which means every piece of content that arrives late or goes away does so with a jump.

A caller who wants something softer has to write the animation by hand and then give up these helpers, because they offer no way in. For setTextOrHide that also means repeating the rule about empty text and the wrapping view. The fade therefore belongs in the helpers themselves, as something a caller opts into, and it has to reach all six of them or the content-driven ones stay as abrupt as before.

The obvious way to fade out is to animate the alpha and assign GONE when the animation ends. I don't want that. For the length of the fade the view would still report VISIBLE, so code that calls hide and then reads visibility would get the wrong answer. Worse, the assignment would sit in a callback that can fire after somebody has already shown the view again, and every path would need to cancel it correctly.

The platform has a simpler route. A ViewGroup keeps drawing a child that is not visible as long as the child has a view animation attached. So I can assign the final visibility first and then start an AlphaAnimation that only affects drawing. The state is right when the call returns, and no late callback exists to undo it. This kind of animation also leaves the view's own alpha property alone, so a view that is deliberately half transparent keeps its setting.

The price is layout. When a view goes to GONE its siblings close the gap straight away, while the fading view is still drawn at its old bounds, and a parent that shrinks may clip it. Going to INVISIBLE has no such effect, since the space stays. I accept this for a fade of 200 milliseconds and say so on hide, where a caller will look.

Once fades exist, the plain calls need care. If show() only assigned VISIBLE while a fade-out was running, the view would go on fading to nothing and then snap back. If hide() came during the same fade, the view would linger although the caller asked for no fade. Every helper therefore has to stop a running fade before it assigns, which is the reason to send them all through one private function instead of leaving the plain assignments in place.

Stopping a fade must not stop somebody else's animation. A blanket clearAnimation in hide() would change what existing callers get if they run their own animation on the view. I give the fade its own small subclass of AlphaAnimation, and the stopping code acts only when the view's current animation is of that type. For the same reason, a requested fade gives way when another animation is attached: the visibility changes and the other animation carries on.

The subclass earns its place a second time on reversal. Suppose a visible view gets hide(fade = true), and show(fade = true) follows when the drawn alpha is down to 0.4. A new fade from 0 to 1 would make the view blink out first. The subclass records the alpha it last applied, so the new fade runs from 0.4 to 1. If the fade has not drawn a frame yet, the recorded value is its starting one, which is also correct.

Repeated calls are the other source of flicker, because binding code tends to call the same helper with the same content many times. Since visibility is final from the start, one comparison is enough: if a fade is requested and the view already has the target visibility, it is either settled or on its way, and the function returns. A plain call does not take that exit, so hide() during a fade-out still ends it.

A fade also makes no sense for a view nobody can see. I read isShown before and after the assignment and fade only if one of them is true. A fade-out is covered by the first reading and a fade-in by the second. A view under a hidden parent, or one not attached to a window, simply switches. A change between GONE and INVISIBLE gives false both times, so it needs no case of its own.

With concrete values, setTextOrHide("", panel) on a visible panel currently calls panel.hide(), and the panel is gone in the next frame. Without the new argument that stays the same: changeVisibility gets GONE and false, finds no fade to stop, assigns and returns. With fade = true the panel reads GONE at once and is drawn from alpha 1 to 0. The text view is not touched in that branch, so the old text is what fades away. On the way in, the text is assigned right after show in the same call, before a frame can be drawn, so it is the new text that fades in. loadImageOrHide(null, 100, 100, true) follows the same hiding path, and its conditions on blank URLs and zero sizes are unchanged.

Compatibility rests on the new argument being last and defaulting to false, plus JvmOverloads on each helper. Java code that calls hide with only the view still finds that method. setTextOrHide keeps its form with the wrapping view and gains a shorter one for Java. In setVisibilityByFlag the parameter is called show, like the helper, so I compute the target there and hand it to the shared function instead of writing a confusing show(fade). The meaning of null, true and false does not move.

There are two limits I leave alone. Code that assigns visibility directly while a fade-out is running bypasses the stop, so the view fades out and then reappears; only callers who ask for fades can meet that, and the cure is to use the helpers. A view that is fading out can also still receive a touch until the animation is over, because the platform treats an animating child as touchable. Delaying GONE would have the same effect, so it is no argument against this approach.

Tests should attach a view to a visible window and pin down a few things. hide(true) gives GONE immediately with an animation attached, and a second hide(true) leaves the same animation instance in place. A plain show() or hide() afterwards leaves none. A caller's own animation survives both plain and fading calls. A detached view changes visibility without getting an animation. For setVisibilityByFlag, null, true and false should give INVISIBLE, VISIBLE and GONE with and without a fade, and setTextOrHide should act on the wrapping view and not on the text view.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers for views, text, images, event reporting, JSON request bodies and
  * parsing. The visibility helpers back loadImageOrHide and setTextOrHide, which show a view only
- * when it has content. Event reporting goes through EventTracker, and the map form takes its event
- * name from the "key" entry.
+ * when it has content; all of them can fade on request. A fade changes only how a view is drawn:
+ * its visibility has the final value as soon as the call returns. Event reporting goes through
+ * EventTracker, and the map form takes its event name from the "key" entry.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,24 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+private const val FADE_DURATION_MILLIS = 200L
+
+/**
+ * The animation behind the fading visibility helpers. Its own type tells it apart from animations
+ * that callers start themselves, which the helpers leave alone.
+ */
+private class VisibilityFade(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    // The alpha drawn last, so that a fade in the other direction can start from there.
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
 /**
  * Re-assigning the same value notifies observers again without changing the data; setting value
  * requires the main thread.
@@ -32,35 +53,44 @@
     value = this.value
 }
 
-fun View.hide() {
-    visibility = View.GONE
-}
-
-fun View.show() {
-    visibility = View.VISIBLE
-}
-
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.setVisibilityByFlag(show: Boolean?) {
+/**
+ * With fade, the view fades out at its old position, while its siblings take up the space at once.
+ */
+@JvmOverloads
+fun View.hide(fade: Boolean = false) {
+    changeVisibility(View.GONE, fade)
+}
+
+@JvmOverloads
+fun View.show(fade: Boolean = false) {
+    changeVisibility(View.VISIBLE, fade)
+}
+
+@JvmOverloads
+fun View.invisible(fade: Boolean = false) {
+    changeVisibility(View.INVISIBLE, fade)
+}
+
+@JvmOverloads
+fun View.setVisibilityByFlag(show: Boolean?, fade: Boolean = false) {
     // Null maps to INVISIBLE, which keeps the layout space, while false removes the view with
     // GONE.
-    visibility = when (show) {
+    val target = when (show) {
         null -> View.INVISIBLE
         true -> View.VISIBLE
         false -> View.GONE
     }
-}
-
-fun SimpleDraweeView.loadImageOrHide(url: String?, width: Int, height: Int) {
+    changeVisibility(target, fade)
+}
+
+@JvmOverloads
+fun SimpleDraweeView.loadImageOrHide(url: String?, width: Int, height: Int, fade: Boolean = false) {
     // A blank URL or a zero size hides the view; otherwise the view is shown before Fresco loads
     // the image.
     if (url.isNullOrBlank() || width == 0 || height == 0) {
-        hide()
-    } else {
-        show()
+        hide(fade)
+    } else {
+        show(fade)
         FrescoImageLoader.loadImage(this, url, width, height)
     }
 }
@@ -97,13 +127,14 @@
 
 /**
  * setGoneView lets a caller hide a wrapping view instead of the text view; on empty text, the old
- * text stays.
- */
-fun TextView.setTextOrHide(text: CharSequence?, setGoneView: View = this) {
+ * text stays, so with fade it is the old text that fades out.
+ */
+@JvmOverloads
+fun TextView.setTextOrHide(text: CharSequence?, setGoneView: View = this, fade: Boolean = false) {
     if (text.isNullOrEmpty()) {
-        setGoneView.hide()
-    } else {
-        setGoneView.show()
+        setGoneView.hide(fade)
+    } else {
+        setGoneView.show(fade)
         this.text = text
     }
 }
@@ -193,3 +224,36 @@
  */
 infix fun <T> T?.firstNonNull(other: T?): T? = this ?: other
 fun String?.orEmpty(): String = this ?: ""
+
+/**
+ * Sets the visibility at once and, if asked to, lets the drawing follow with a fade. A parent goes
+ * on drawing a child that is no longer visible for as long as the child has an animation.
+ */
+private fun View.changeVisibility(target: Int, fade: Boolean) {
+    // The view is already there or still fading there; a repeated call must not restart the fade.
+    if (fade && visibility == target) return
+
+    val wasShown = isShown
+    val interruptedAlpha = stopFade()
+    visibility = target
+
+    // An animation that is left at this point belongs to a caller and takes precedence.
+    if (!fade || animation != null) return
+    // Nobody sees the change when the view is off screen both before and after it.
+    if (!wasShown && !isShown) return
+
+    val startAlpha = if (target == View.VISIBLE) 0f else 1f
+    val endAlpha = 1f - startAlpha
+    val visibilityFade = VisibilityFade(interruptedAlpha ?: startAlpha, endAlpha)
+    visibilityFade.duration = FADE_DURATION_MILLIS
+    startAnimation(visibilityFade)
+}
+
+/**
+ * Ends a running fade and returns the alpha it had reached, or null when no fade was running.
+ */
+private fun View.stopFade(): Float? {
+    val running = animation as? VisibilityFade ?: return null
+    clearAnimation()
+    return running.currentAlpha
+}
